Message dialogs can only be closed with their button: back and a touch outside do nothing, even for purely informational text. Let a caller choose, per dialog, to allow both, so trivial notices are less obstructive. Existing calls must keep today's strict behaviour.

Right now showDialog decides for everyone. It builds the AlertDialog with setCancelable(false) and later calls setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. That suits a message the user must acknowledge, but it is heavy for a plain notice, and the signature gives a caller no way to say which kind it has.

I want the choice to be a boolean on a longer form of showDialog, with the present four-argument form passing false to it. AbstractWebFragment and BaseAuthActivity both call showDialog and keep the result in an alertDialog field, so the existing signature has to stay. A caller could loosen the returned dialog itself, but it is already showing by then, and the caller would have to know that two settings are involved. One flag feeding both settings keeps them consistent: setting only the builder's value to true while leaving the touch call at false would let back work and the outside touch not.

The dismiss listener needs no extra wiring. On Android, cancelling a dialog goes through dismissal, so a listener registered with setOnDismissListener runs for back and outside touches too. It cannot tell those from the button, which I should state in the method's comment, because a caller that treats closing as consent should keep the strict form. The null checks on context and msg move into the longer form and still run first for both. The comments that call the dialog non-cancelable without condition also have to change.

Take a call with the message "Saved" and a listener. Today, pressing back leaves the dialog up and the listener silent; the four-argument call still does exactly that. With true as the fifth argument, back closes the dialog and the listener runs once. Tests should pin both cases, repeat them for an outside touch, and check that a null listener is still accepted with true.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button message dialog. showDialog creates a non-cancelable AlertDialog and hands it
+ * Shows a one-button message dialog. showDialog creates an AlertDialog, which is non-cancelable
+ * unless the caller asks for a cancelable one, and hands it
  * to createDialogView, which inflates the message layout and wires the button. It then shows the
  * dialog and returns it already visible. The button only dismisses the dialog, so the optional
  * dismiss listener is where a caller learns that it closed.
@@ -25,18 +26,26 @@
 public final class DialogUtils {
 
     public static final AlertDialog showDialog(Context context, String title, String msg, DialogInterface.OnDismissListener dismissListener) {
+        return showDialog(context, title, msg, dismissListener, false);
+    }
+
+    /**
+     * When cancelable is true, back and a touch outside the dialog close it as well. The dismiss
+     * listener fires for those too and cannot tell them from the button.
+     */
+    public static final AlertDialog showDialog(Context context, String title, String msg, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Together with setCanceledOnTouchOutside(false) below, this stops both back and an
+        // When cancelable is false, this and setCanceledOnTouchOutside below stop both back and an
         // outside touch from closing the dialog; only the button or the caller's own dismiss
         // closes it.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         if (dismissListener != null) {
             alertDialog.setOnDismissListener(dismissListener);
         }
 
         alertDialog.setView(createDialogView(alertDialog, context, title, msg));
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(context)\n       \u2026         show()\n        }");
         return alertDialog;
